The exercise start screen begins its ten-second countdown by itself, and the user cannot stop it there. Someone still fetching a mat or studying the picture is sent into the exercise unready, or has to go back. Let the user tap the exercise picture to hold the countdown and tap again to continue from the time left. The picture should look dimmed while held, and returning from the background must not restart a held countdown.

`setup` loads the picture and title of the first exercise and then calls `setExerciseTimer()` unconditionally. The picture has no click handling there, so once the screen is up the user can only let the time run out, go on early or leave. The countdown exists to give the user time to get ready, so the missing piece is a way to hold it on this screen.

The state for a hold is nearly there already. `onResume` rebuilds the timer only when `exerciseTimer` is not null, so a null reference already means that nothing should be restarted. I can therefore represent a held countdown by cancelling the timer and setting `exerciseTimer` to null. A separate boolean would also work, but `onResume` would have to check it as well, and the flag and the reference could drift apart. With the null reference the condition in `onResume` stays as it is. Only its comment has to change, because it names just two reasons for a null timer and the hold adds a third.

Take a user who taps the picture with 6000 ms left. At present the tap does nothing, and the countdown runs on to zero and opens the exercise. With the hold, the timer is cancelled, `currentExerciseTimer` stays at 6000 and the picture goes to half opacity. If the user then switches to another app for a minute and comes back, `onResume` finds a null timer and leaves the countdown held. The next tap restores full opacity and calls `setExerciseTimer()`, which counts on from 6000. The stored value comes from the last tick, so a hold can give back a fraction of a second, which is harmless here.

I use the platform's `setOnClickListener` for the picture rather than `setOnSafeClickListener`. The safe variant probably ignores a second click that follows quickly, which suits navigation but not a toggle, where a quick second tap should count. The hold belongs to the current view: if the view is created again, `setup` starts the countdown as it does today, and the new picture should be at full opacity. Other code calls `goNextPage()` on this fragment from outside, so that function keeps its name and behaviour, and going on while the countdown is held still works. I signal the hold only by the dimmed picture and the bar standing still, since a text label would need a new string resource and a layout change.

A test should tap the picture, let more than the remaining time pass, and check that `currentExerciseTimer` does not move and no navigation happens. It should then pause and resume the fragment and check the same again, because that is where a hold could most easily be lost. A second tap should let the value fall again from where it stood and lead to the exercise at the end. Finally, a run without any tap should still navigate by itself after ten seconds.

@@ -48,8 +48,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A null timer means none has been made yet, or onDestroyView cleared it; only an existing
-        // timer is rebuilt.
+        // A null timer means none has been made yet, onDestroyView cleared it, or the user holds
+        // the countdown; only an existing timer is rebuilt, so a held countdown stays held.
         if (exerciseTimer != null) {
             setExerciseTimer()
         }
@@ -75,7 +75,31 @@
         binding.imageView.load(data.exercise.image)
         binding.tvTitle2.setText(data.exercise.title)
 
+        // A plain click listener, so that a quick second tap also counts.
+        binding.imageView.setOnClickListener {
+            toggleCountdownHold()
+        }
+
         setExerciseTimer()
+    }
+
+    /**
+     * Holds the running countdown, or lets a held one go on from the time left.
+     *
+     * A held countdown is a null [exerciseTimer], which also keeps onResume from restarting it.
+     * [currentExerciseTimer] still has the time left from the last tick, and the bar stands still
+     * there. The image is dimmed for as long as the countdown is held.
+     */
+    private fun toggleCountdownHold() {
+        val runningTimer = exerciseTimer
+        if (runningTimer != null) {
+            runningTimer.cancel()
+            exerciseTimer = null
+            binding.imageView.alpha = 0.5f
+        } else {
+            binding.imageView.alpha = 1f
+            setExerciseTimer()
+        }
     }
 
     /**
